The force close test and the shared cleanup each spell out the su marker files by hand. The same file names are typed again wherever a marker is created, awaited, read or deleted, and the steps that hold the su prompt open around an action appear twice. A misspelt name in the cleanup would go unnoticed and could leak root state into another test. Each marker name should be stated once, and the prompt sequence and the reading of the stopped package should not be repeated. Every existing check, and the order of the steps, must stay as it is.

The force close test talks to the fake su through three marker files in the folder held by stubState. Today each use builds its own path from a string literal: su-denied and su-prompt are each spelled in tearDown and again in the test, and force-stopped is spelled four times, once in tearDown, once in the wait and once in each of the two package assertions. That makes eight literals for three names, and nothing ties them together.

The weak spot is tearDown. File.delete returns false for a path that does not exist and throws nothing, and the result is ignored there. If someone renamed su-denied in the test but not in the cleanup, the delete would quietly do nothing and the marker would stay in the folder for the next test. The comment in tearDown already warns that a leftover marker changes another test's root state, so the names on both sides should come from one place.

I make the three files properties of the test class, declared right after stubState. The order matters, because Kotlin runs property initialisers from top to bottom and each marker needs stubState to be set. Building a File touches no disk, so this creates nothing and the mkdirs call still comes first. Plain constants for the names would also remove the repeated literals, but every use would still have to join the name to the folder, and every use here wants the File itself.

The second repetition is the prompt sequence. The test creates su-prompt, launches, deletes it and waits for root; then it creates su-prompt again, clicks, deletes it and waits for the force-stopped file. The point of both is that the marker exists during the action and is gone before the wait starts. I put that into whileSuPrompts, which creates the file, runs the block and deletes the file. The waits stay outside the block, since moving one inside would keep the prompt marker present during the wait and probably leave it to time out. The explanation moves to the helper, where it covers both uses.

I considered wrapping the block in try and finally, and I leave it out. Today a failing click leaves su-prompt in place until tearDown closes the scenario and then deletes the markers, and that cleanup still covers it. A finally would change the order on the failing path, which this tidy-up has no need to do. On the passing path the sequence of file operations is the same as before.

The two package assertions both read the force-stopped file and trim the text, so I give that reading one home in stoppedPackage. The expected value stays written out in each assertion, which keeps the test readable without following a helper. If the marker holds the expected package name followed by a newline, the present expression gives the bare name and the assertion passes; stoppedPackage gives the same bare name. If the file holds a different package, both forms return that package and the assertion fails with it in the message. If the file is missing, readText throws in both.

For the cleanup, take a run that leaves su-denied and force-stopped behind but not su-prompt. The present lines delete the first, get false for the second and delete the third. Looping over the three properties makes the same three calls in the same order, and the false is still ignored. The reset of the module flag still follows.

No new test is needed, because the force close test itself exercises all of this. What it pins down has to survive intact: root is seen after the prompt is released, the stopped package is the expected one, and after the denied launch the notice is gone and the marker still holds that package. The last assertion matters most, since it reads the file again rather than reusing an earlier value, and stoppedPackage is a function for that reason.

@@ -83,6 +83,13 @@
      * environment variable is set.
      */
     private val stubState = File(System.getenv("STUB_STATE")).apply { mkdirs() }
+    /**
+     * The marker files shared with the su stub. They outlive each test, so tearDown deletes all
+     * three.
+     */
+    private val suDenied = File(stubState, "su-denied")
+    private val suPrompt = File(stubState, "su-prompt")
+    private val forceStopped = File(stubState, "force-stopped")
     private lateinit var scenario: ActivityScenario<MainActivity>
 
     private fun launch() {
@@ -119,6 +126,19 @@
     private fun waitFor(condition: () -> Boolean) =
         compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
+    /**
+     * Keeps su-prompt in place while block runs. Wait for the outcome only after this returns,
+     * when the marker is deleted.
+     */
+    private fun whileSuPrompts(block: () -> Unit) {
+        suPrompt.createNewFile()
+        block()
+        suPrompt.delete()
+    }
+
+    /** The force-stopped marker records the package name that was stopped. */
+    private fun stoppedPackage(): String = forceStopped.readText().trim()
+
     @Before
     fun setUp() {
         resetViewModelFactory()
@@ -129,9 +149,7 @@
         scenario.close()
         // Marker files steer the su behaviour of the next launch; one left behind would change
         // another test's root state.
-        File(stubState, "su-denied").delete()
-        File(stubState, "su-prompt").delete()
-        File(stubState, "force-stopped").delete()
+        listOf(suDenied, suPrompt, forceStopped).forEach { it.delete() }
         ShadowModuleStatusChecker.active = false
     }
 
@@ -205,25 +223,18 @@
 
     @Test
     fun forceCloseRunsSuWithRootAndShowsNoticeWithout() {
-        // su-prompt exists during launch and during the click, and each wait starts only after the
-        // marker is deleted.
-        val prompt = File(stubState, "su-prompt").apply { createNewFile() }
-        launch()
-        prompt.delete()
+        whileSuPrompts { launch() }
         // Reads MainViewModel through the activity's ViewModelProvider, so the test can wait on
         // the root check result directly.
         waitFor { onActivity { ViewModelProvider(it)[MainViewModel::class.java].uiState.value.hasRootAccess } }
-        prompt.createNewFile()
-        compose.onNodeWithText("Force Close Reddit").performClick()
-        prompt.delete()
-        waitFor { File(stubState, "force-stopped").exists() }
-        // The force-stopped marker records the package name that was stopped.
-        assertEquals("com.reddit.frontpage", File(stubState, "force-stopped").readText().trim())
+        whileSuPrompts { compose.onNodeWithText("Force Close Reddit").performClick() }
+        waitFor { forceStopped.exists() }
+        assertEquals("com.reddit.frontpage", stoppedPackage())
         scenario.close()
 
         // With su-denied present, the second launch has no root, so the button must show the
         // notice instead.
-        File(stubState, "su-denied").createNewFile()
+        suDenied.createNewFile()
         launch()
         compose.onNodeWithText("Force Close Reddit").performClick()
         compose.onNodeWithText("Root access required").assertExists()
@@ -234,7 +245,7 @@
         // marker still holds the package from the rooted run.
         compose.mainClock.advanceTimeBy(5_500)
         compose.onNodeWithText("Root access required").assertDoesNotExist()
-        assertEquals("com.reddit.frontpage", File(stubState, "force-stopped").readText().trim())
+        assertEquals("com.reddit.frontpage", stoppedPackage())
     }
 
     @Test
